The list of confirmation statuses in CertConfirmContent does not say what it holds. The `statuses` field and the result of `elements()` carry no element type, so the class casts its own entries back to CertStatus, callers who enumerate them must do the same, and the compiler cannot catch a wrong entry. The decoding loop also hides its stopping condition inside an endless loop. We want the entry type known to the compiler and both loops easy to read. Encoded and decoded messages, entry order, the null for an out-of-range index and existing callers must stay as they are.

The class keeps its entries in a public field declared as a plain `Vector`, so as far as the compiler knows it holds objects of any kind. Only CertStatus instances belong there, and the code acts on that by casting: once in `statusAt`, once in the loop that encodes the entries. `elements()` has the same gap, because it returns a bare `Enumeration` and pushes the cast out to whoever walks it. The fact that these are CertStatus entries is repeated at each point of use instead of being stated once, where the list is declared.

The root of it is the field's declaration, so that is where I start. With `Vector<CertStatus>` there, `statusAt` can return the element directly, and `elements()` can promise `Enumeration<CertStatus>` with no change to its body. The methods already use `@Override` on what the interface demands, so the language level is recent enough for type parameters. I write the type argument out in full on both sides of the assignment, which works on every level that has them.

I considered moving to an `ArrayList`, or making the field private while I am here. Both would be tidier in isolation, but the field is public and `elements()` hands out an `Enumeration`, which `Vector` supplies by itself. Changing the container would break any code that touches the field, for no gain in clarity that the type parameter does not already bring. The name, the container class and the initial capacity of 2 therefore stay.

The encoding loop counts through indexes only to fetch each element and cast it. Once the list is typed, a for-each over `statuses` says the same in less space. Take a message with two statuses: the present loop runs with `i` at 0 and then 1 and encodes each in turn; the new loop visits the same two in the same order, and `enc.endOf(tag)` still closes the sequence afterwards. For an empty list neither loop runs its body. The one theoretical difference is that an iterator objects if another thread alters the vector halfway through, but encoding a message while it is being altered is already unsound with the index loop.

The decoding loop is the other awkward spot. It is written as `for (;;)` with a break on `dec.endOf(rpl)` as its first statement, which is a while loop in disguise. Putting the negated check in the loop header shows when it stops. For an empty sequence, the present code calls `endOf` once, gets true and breaks; the new loop calls it once, gets true and never enters the body, so `statuses` stays empty. With two entries, both forms call `endOf` three times and decode twice. That matters because the check may well have an effect on the decoder's state, so its count and position must not shift.

I leave the emptying of the list before the loop alone, and I keep `statuses.addElement(s)` instead of routing through the public `add`. The class can be extended, and calling an overridable method from `decode` would introduce a dependency that is not there today. The comment about checking the end before each entry remains true, but it belongs above the loop now that the check sits in the header.

For callers, the known uses create the object, add a status, cast to CertConfirmContent, and encode or decode; none of those is affected. Code that still casts the result of `elements()` or reads the field as a bare `Vector` compiles too. Only code that puts something typed as other than CertStatus into the field would stop compiling, which is probably nowhere but is worth a full build to check.

A test should pin a round trip with zero, one and two statuses, including order, and decoding twice into one instance. It should also check that with two entries `statusAt(-1)` and `statusAt(2)` give null while `statusAt(1)` gives the second status.

@@ -20,7 +20,7 @@
 	/**
 	 * The vector containing CertStatus instances.
 	 */
-	public Vector statuses = new Vector(2);
+	public Vector<CertStatus> statuses = new Vector<CertStatus>(2);
 
 	/**
 	 * Adds an entry to the end of this response.
@@ -52,7 +52,7 @@
 	 *
 	 * @return an enumeration of entries in this response.
 	 */
-	public Enumeration elements() {
+	public Enumeration<CertStatus> elements() {
 		return statuses.elements();
 	}
 
@@ -68,7 +68,7 @@
 		if (index < 0 || index >= statuses.size())
 			return null;
 
-		return (CertStatus) statuses.elementAt(index);
+		return statuses.elementAt(index);
 	}
 
 	/**
@@ -85,8 +85,7 @@
 		// An empty vector still encodes as an empty SEQUENCE OF.
 		int tag = enc.encodeSequenceOf();
 
-		for (int i = 0; i < statuses.size(); i++) {
-			CertStatus s = (CertStatus) statuses.elementAt(i);
+		for (CertStatus s : statuses) {
 			s.encode(enc);
 		}
 
@@ -110,15 +109,11 @@
 		// message.
 		statuses.removeAllElements();
 
-		for (;;) {
-			// The end is checked before each entry, so an empty SEQUENCE OF decodes to an empty
-			// list.
-			if (dec.endOf(rpl)) break;
-
+		// The end is checked before each entry, so an empty SEQUENCE OF decodes to an empty
+		// list.
+		while (!dec.endOf(rpl)) {
 			CertStatus s = new CertStatus();
-
 			s.decode(dec);
-
 			statuses.addElement(s);
 		}
 	}
